The tutorial chapter list always opens with every chapter collapsed and scrolled to the top, and nothing records which section the reader was in. Someone working through the course has to find their chapter and section again on every visit. The list should remember the last section opened. On a fresh visit it should expand that chapter and bring the section into view. It should show the section's title while the list is on screen, and offer a way to jump back to it later. A remembered title that no longer matches any section should be quietly ignored.

Today the screen builds its groups and children in populateData, hands them to TutorialListAdapter, and wires three listeners: expand, collapse, and a TutorialItemClickListener that opens the tutorial for a tapped child and plays the shared click sound. The savedInstanceState bundle passed to onCreate is never read, and no preference other than "sound" is consulted. So nothing about where the reader got to survives a visit. The tapped section goes straight to the other listener and is forgotten by this screen.

The missing piece is a record of the last opened section and some use of it. The screen already reads the default shared preferences in both onCreate and onResume for soundEnabled. A second preference beside it is the natural home for the last section, stored under its own new key so nothing existing is disturbed.

I store the section's title, not its group and child positions. The comment on childItems says each child title also names the asset the tutorial opens, so the title is what identifies a section. Positions would silently point at a different section if the chapters were ever reordered or a section were inserted. Looking a title up costs a walk over eleven short lists, which is nothing. A small locateSection helper does that walk over groupTitles and the matching childItems entry. It returns the group and child positions, or null when no group lists the title. The fields are raw List and HashMap, so the helper casts the map value to List and uses indexOf, in the same loose style as the rest of the file.

Recording a tap needs a hook on the child click. The click listener lives in another class and takes only the activity and the player, and I do not want to change its constructor. Instead, onCreate keeps the TutorialItemClickListener in a local of type ExpandableListView.OnChildClickListener. It must already be one, since it is passed to setOnChildClickListener today. A small anonymous listener is installed in its place. That listener calls rememberSection with the group and child positions and then returns whatever the original listener returns for the same arguments. The sound, the opening of the tutorial and the consumed flag all stay as they were. The player handed to the original listener is still the one onDestroy releases, so the comment there remains true.

rememberSection reads the child title from childItems using the positions the list reports. Those positions probably match the adapter's, because the adapter was built from these same collections. It sets lastSection and writes it with apply, so the tap does not wait on disk.

On a fresh start, onCreate reads lastSection after the sound preference. If there is one, it calls showSection once the adapter is set. showSection uses setSelectedChild with group expansion allowed, which expands the chapter and selects the section in one call. I do this before the expand and collapse listeners are attached on purpose. Whatever TutorialListExpandListener does on an expand probably should not run for a programmatic restore. With the listener still unset, the restore triggers none of it. When savedInstanceState is not null I skip the restore. The list has an id, so after a rotation it probably restores its own expanded groups and scroll position. Forcing the last section on top of that would move the reader away from where they just were.

Showing the place happens in onResume, the same spot where the sound toggle is reread. That matters because the reader usually comes back here from the tutorial they just opened, and lastSection may have changed. onResume rereads the preference and drops a title that locateSection cannot find. It sets the action bar subtitle to "Last read: " followed by the title, or clears it when there is none. Then it calls invalidateOptionsMenu so the options menu is rebuilt.

The menu gains one item, "Continue reading", added in code in onCreateOptionsMenu only while lastSection is set. I add it in code rather than through a menu resource, and give it Menu.FIRST as its id through a constant. That is a compile-time constant, so it can sit as a case in the existing switch, and it does not clash with android.R.id.home. Choosing it calls showSection again. This time the listeners are attached, so expanding a collapsed chapter behaves like a user expansion, which seems right for a user action. The default branch and the final return true stay exactly as they are, so the comment about every item counting as handled stays accurate.

I considered going further and having the menu item open the tutorial directly. That would mean building the intent the click listener builds, which lives in another class. Duplicating it here would create a second place that has to agree on extras and asset paths. Scrolling to the section and leaving the tap to the reader keeps one path into the tutorial.

Here is an example. Suppose the reader taps the third section of the fifth chapter, titled "5.3 Loops - while & for". Today the next visit shows all chapters collapsed at the top with no subtitle. With the change, the preference holds that title, and locateSection maps it back to group 4, child 2. The chapter opens with that row selected, the subtitle reads "Last read: 5.3 Loops - while & for", and the menu offers Continue reading.

Now suppose a stored title later stops matching because a section is renamed. Today there is no stored title to go wrong. With the change, showSection finds nothing in onCreate and does nothing. onResume sets lastSection to null, clears the subtitle and leaves the menu item out. The preference itself is not rewritten until the next tap replaces it.

The edge cases are few. A first launch has no preference, so getString returns null and every path skips. A stale title is treated as absent, as just described. Rotation leaves the list's own restore alone. A tap always carries valid positions from the list, so rememberSection needs no bounds guard.

A test should pin down three things. First, a child click still reaches TutorialItemClickListener and returns its result. Second, after a click the preference holds the child's title. Third, a fresh onCreate with that preference set expands the right group, while one with a saved bundle does not. It should also check the subtitle and menu item for both a valid and an unknown stored title.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -36,6 +38,16 @@
     boolean soundEnabled;
     TutorialListAdapter adapter;
     MediaPlayer click;
+    /**
+     * Title of the section the reader opened last, or null when none has been opened yet or the
+     * stored title no longer names a section. Refreshed in onResume.
+     */
+    String lastSection;
+    /**
+     * Default shared preference holding the title of the last opened section.
+     */
+    private static final String PREF_LAST_SECTION = "last_tutorial_section";
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     private void populateData(){
         groupTitles = new ArrayList<String>();
@@ -81,6 +93,41 @@
 
     }
 
+    /**
+     * Returns the group and child positions of the section with the given title, or null when no
+     * group lists it.
+     */
+    private int[] locateSection(String section){
+        for (int group = 0; group < groupTitles.size(); group++) {
+            List sections = (List) childItems.get(groupTitles.get(group));
+            int child = sections.indexOf(section);
+            if (child >= 0) {
+                return new int[]{group, child};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the chapter holding the section and scrolls the list to it.
+     */
+    private void showSection(String section){
+        int[] position = locateSection(section);
+        if (position != null) {
+            listView.setSelectedChild(position[0], position[1], true);
+        }
+    }
+
+    /**
+     * Stores the tapped section by title, so the place survives reordering of the chapters.
+     */
+    private void rememberSection(int groupPosition, int childPosition){
+        List sections = (List) childItems.get(groupTitles.get(groupPosition));
+        lastSection = (String) sections.get(childPosition);
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                .putString(PREF_LAST_SECTION, lastSection).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +138,50 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Sound defaults to on when the preference has never been set.
         soundEnabled = prefs.getBoolean("sound", true);
+        lastSection = prefs.getString(PREF_LAST_SECTION, null);
         listView = findViewById(R.id.lvExp);
         // The data must exist before the adapter is built, because the adapter is handed these
         // same collections.
         this.populateData();
         adapter = new TutorialListAdapter(this,groupTitles,childItems);
         listView.setAdapter(adapter);
+        // On a fresh start, open the chapter of the last section read. This runs before the group
+        // listeners are set, so it triggers none of them. After a configuration change the list
+        // restores its own expanded groups and is left alone.
+        if (savedInstanceState == null && lastSection != null) {
+            showSection(lastSection);
+        }
         listView.setOnGroupExpandListener(new TutorialListExpandListener(this));
         listView.setOnGroupCollapseListener(new TutorialListCollapseListener(this));
-        // The listener receives the same player that onDestroy releases.
-        listView.setOnChildClickListener(new TutorialItemClickListener(this,click));
+        // The listener receives the same player that onDestroy releases. Each tap is recorded
+        // first and then handed on unchanged, so the tutorial opens as before.
+        final ExpandableListView.OnChildClickListener openTutorial =
+                new TutorialItemClickListener(this,click);
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                rememberSection(groupPosition, childPosition);
+                return openTutorial.onChildClick(parent, v, groupPosition, childPosition, id);
+            }
+        });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once a section has been opened and its title is still listed.
+        if (lastSection != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        }
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CONTINUE:
+                showSection(lastSection);
                 break;
             default:
                 break;
@@ -121,6 +196,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Rereading here picks up a sound toggle made elsewhere without recreating the screen.
         soundEnabled = prefs.getBoolean("sound", true);
+        // The tutorial opened from here may have changed the last section; a stored title that no
+        // longer names a section is ignored.
+        lastSection = prefs.getString(PREF_LAST_SECTION, null);
+        if (lastSection != null && locateSection(lastSection) == null) {
+            lastSection = null;
+        }
+        getSupportActionBar().setSubtitle(lastSection == null ? null : "Last read: " + lastSection);
+        invalidateOptionsMenu();
 
     }
     @Override
